A caller of `EventApi` that pages through `getEventList` has to spell out its chosen filters again for every page. If one filter is left out on a later call, it silently falls back to null, and that page comes from a differently filtered list. There is no way to hold a selection of event filters as one value. Callers should be able to build such a selection once, use it for any offset and limit, and derive a variant with one filter changed. Existing `getEventList` calls and implementations must keep working unchanged.

`getEventList` takes `offset`, `limit` and then a long run of optional filters, each of which defaults to null. That suits a single request, because the caller names only the filters it needs. It suits paging less well. The selection exists only as an argument list at the call site, so nothing ties the filters of the second page to those of the first.

Take a caller that wants this week's agenda events in steps of 20. Today it calls `getEventList(offset = 0, limit = 20, thisWeek = true, agendaEnabled = true)`, and for the next page it writes the same call with `offset = 20`. If `agendaEnabled` is forgotten the second time, the call still compiles and passes null for it. Offset 20 then counts into a list selected by other criteria, so the caller can probably see events that do not belong, or miss some that do. The null defaults that make the function pleasant to call are also what hides the omission.

I want the selection to be a value. A data class, `EventListFilter`, carries one nullable property per filter, with the same names, types and null defaults as the parameters. A second `getEventList` takes `offset`, `limit` and that value. In the example, the caller builds `EventListFilter(thisWeek = true, agendaEnabled = true)` once and passes it with offset 0 and then with offset 20. Both calls reach the existing function with `thisWeek` true, `agendaEnabled` true and every other filter null. To switch to the month, `copy(thisWeek = null, thisMonth = true)` keeps `agendaEnabled` as it was.

The other obvious route is to replace the long parameter list with the filter type. That would break `EventRemoteDataSourceImpl`, which overrides `getEventList` with the present parameters, and probably the call in `EventRepositoryImpl` too. Declaring the new function without a body would also stop `EventRemoteDataSourceImpl` from compiling, since it would have one more member to implement. I therefore give the new function a body in the interface that delegates to the existing one. Implementations inherit it, and there is still only one function that each of them has to map to the service.

I keep `offset` and `limit` out of `EventListFilter`. They change with every page while the filters stay put, so including them would force a `copy` per page and bring back part of the bookkeeping I want to remove. The filter parameter itself gets no default. A call with only `offset` and `limit` fits the existing function today, and a default on the new one would make both functions candidates for that call. With the parameter required and non-null, such calls resolve as they do now, and so do calls that name individual filters.

An empty `EventListFilter()` needs no special handling. All its properties are null, so the delegated call passes null for every filter, which is exactly what `getEventList(offset, limit)` passes through its defaults. The date, category and order filters remain plain strings that are handed on untouched. The comment on `getEventList` says their format is not fixed by this interface, and the new type has no better knowledge of it, so I add no parsing or validation.

The cost is that the filters are now listed twice, once as parameters and once as properties. A filter added to the parameters alone would still compile, but it could not be set through `EventListFilter`. I note this in the comment on `getEventList`, where someone adding a filter will be working. The comment at the top of the file should mention the new type as well, since it summarises what is declared there.

A test should use a fake `EventApi` that records the arguments of the long `getEventList`. It should set every property of the filter and check that each one arrives under its own name, along with `offset` and `limit`. The string filters need distinct values, because swapping `startDateGte` with `startDateLte` would compile without complaint. The Boolean filters are best checked one at a time, each as the only non-null property, since two of them holding the same value could hide a swap. A last case should confirm that an empty filter forwards only nulls.

@@ -3,7 +3,8 @@
  * categories, lookup of one event or its ticket, a file upload for ticket info fields, and
  * creating or cancelling transactions. List calls return PagedListResponse, while single lookups
  * and posts return plain response models. getEventTicket is the one call wrapped in
- * retrofit2.Response, so its caller reads the status and body itself.
+ * retrofit2.Response, so its caller reads the status and body itself. EventListFilter holds a
+ * selection of event filters as one value, for callers that request several pages.
  */
 package network.event
 
@@ -18,6 +19,30 @@
 import br.com.velrerix.data.network.model.event.EventTransactionResponse
 import retrofit2.Response
 
+/**
+ * A reusable selection of the getEventList filters; a filter left null is not set.
+ */
+data class EventListFilter(
+    val isLive: Boolean? = null,
+    val showOnApp: Boolean? = null,
+    val isRegistered: Boolean? = null,
+    val startDateGte: String? = null,
+    val startDateLte: String? = null,
+    val endDateGte: String? = null,
+    val limitDateGte: String? = null,
+    val isHighlighted: Boolean? = null,
+    val payToParticipate: Boolean? = null,
+    val categoriesFilter: String? = null,
+    val hasTickets: Boolean? = null,
+    val hasFreeTickets: Boolean? = null,
+    val isSubscriptionActive: Boolean? = null,
+    val day: String? = null,
+    val thisWeek: Boolean? = null,
+    val thisMonth: Boolean? = null,
+    val agendaEnabled: Boolean? = null,
+    val orderBy: String? = null,
+)
+
 interface EventApi {
 
     /**
@@ -29,7 +54,8 @@
 
     /**
      * Every filter defaults to null, so callers name only the filters they need; date, category
-     * and order filters are plain strings whose format this interface does not fix.
+     * and order filters are plain strings whose format this interface does not fix. A filter added
+     * here also belongs in EventListFilter and in the overload that takes it.
      */
     suspend fun getEventList(
         offset: Int,
@@ -53,6 +79,33 @@
         agendaEnabled: Boolean? = null,
         orderBy: String? = null,
 ): PagedListResponse<EventResponse>
+
+    /**
+     * Passes every filter held by filter on, so the same selection can be used for each page.
+     */
+    suspend fun getEventList(offset: Int, limit: Int, filter: EventListFilter): PagedListResponse<EventResponse> =
+        getEventList(
+            offset = offset,
+            limit = limit,
+            isLive = filter.isLive,
+            showOnApp = filter.showOnApp,
+            isRegistered = filter.isRegistered,
+            startDateGte = filter.startDateGte,
+            startDateLte = filter.startDateLte,
+            endDateGte = filter.endDateGte,
+            limitDateGte = filter.limitDateGte,
+            isHighlighted = filter.isHighlighted,
+            payToParticipate = filter.payToParticipate,
+            categoriesFilter = filter.categoriesFilter,
+            hasTickets = filter.hasTickets,
+            hasFreeTickets = filter.hasFreeTickets,
+            isSubscriptionActive = filter.isSubscriptionActive,
+            day = filter.day,
+            thisWeek = filter.thisWeek,
+            thisMonth = filter.thisMonth,
+            agendaEnabled = filter.agendaEnabled,
+            orderBy = filter.orderBy,
+        )
 
     suspend fun getEvent(
         eventId: Int
